When the mobile number or the operator changes, the Jio plans fetched earlier and the plan already picked stay in place. The plan picker then reopens the old number's plans, and a recharge can go out with the old plan's id and price. Changing the number or operator should start the Jio plan selection afresh.

At the moment `planOffering` is filled by `fetchJioPlans`, and `jioPlanClick` reopens it whenever it is non-empty. `onEvent(JioPlanItemEvent)` fills `jioPlanId`, the plan text and the amount. Apart from a successful recharge clearing the amount and a new fetch replacing the plans, nothing clears any of these. The number watcher's `afterTextChanged` only starts the operator lookup. `onEvent(OperatorClickEvent)` only sets the operator text and `opcode` and runs `checkIfOperatorIsJio`.

Take this case. A user validates Jio for 9876543210 and picks a plan priced 399. Then they change the number to another Jio number, 9123456789. Tapping the plan picker shows the first number's plans with no new request. If they recharge straight away, the old amount 399 and the old `jioPlanId` are sent for the new number. Picking a different operator from the dialog has the same stale-cache problem.

I want a single reset routine, called from the two places where the subject of the plans changes.

- **Number watcher:** it runs on every text change, not just at ten digits. This also covers the radio buttons, the contact picker and the post-success clear, because all of them go through `setText` on the number field.
- **`onEvent(OperatorClickEvent)`:** it runs before `checkIfOperatorIsJio`.

The routine does four things:

- It replaces `planOffering` with a fresh `ArrayList` rather than calling `clear()`, because after a fetch that field points at the list from the server response.
- It empties `jioPlanId`.
- It empties the plan text.
- It clears the amount only when a plan had been picked (`jioPlanId` non-empty). An amount typed by hand for a non-Jio operator is left alone, so typing the number after the amount keeps working as today.

I prefer resetting over keying the cache by number. Keying by number would still leave a stale plan id and amount behind, and would not handle an operator change.

Edge cases:

After a successful recharge the number is set to empty, so the reset runs and, when a plan had been picked, the amount is cleared twice. That is harmless.
- The amount field's lock is not touched here. `checkIfOperatorIsJio` still decides it once the new operator is known.

A test should pin down these behaviours:

- After a plan is picked and one digit of the number changes, the plan field and amount are empty and `jioPlanClick` fetches again instead of reopening the dialog.
- An amount typed by hand with no plan picked survives a number change.

@@ -171,6 +171,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change to the number drops the Jio plans and the plan picked for the old
+                // number, so they cannot be sent with a different number.
+                resetJioPlanSelection();
                 // The lookup fires only when the trimmed text is exactly ten characters, so typing
                 // the tenth digit triggers it, while clearing the field or pasting a longer number
                 // does not.
@@ -697,9 +700,21 @@
         // events for other services leave this screen unchanged.
         if (operatorClickEvent.getServiceID().equals("1") || operatorClickEvent.getServiceID().equals("4")) {
             mEdittextOperator.setText(operatorClickEvent.getOpName());
+            resetJioPlanSelection();
             opcode = operatorClickEvent.getOpID();
             checkIfOperatorIsJio(opcode);
         }
+    }
+
+    /**
+     * Forgets the cached Jio plans and the picked plan; the amount is cleared only when it came
+     * from a picked plan, so an amount typed by hand stays.
+     */
+    private void resetJioPlanSelection() {
+        planOffering=new ArrayList<>();
+        if(!jioPlanId.isEmpty()) mEdittextAmount.setText("");
+        jioPlanId="";
+        mEdittextPlan.setText("");
     }
 
     /**
